A like whose database entry has no serverTs gives null from getServerTs, and LikesDao_Impl passes that value straight to bindLong, which takes a primitive. Saving such a like locally therefore fails with a NullPointerException. Likes without a server time should be as easy to save as any other: local callers should read 0 when there is none. What goes to the Firebase database must not gain a made-up time. A like without a server time must still be written without the serverTs key, including after it has been saved locally and read back as 0.

The field serverTs is a boxed Long with no initial value, and getServerTs returns it as it stands. The header comment says this is deliberate: it stays null when the stored like has no value. That suits Firebase, which leaves null properties out when it writes an object. It does not suit the local database code, because LikesDao_Impl calls statement.bindLong(11, value.getServerTs()), and bindLong takes a primitive long. Java unboxes the argument before the call, so a null ends in a NullPointerException there.

The cause is that one getter serves two readers with different needs. Firebase has to see that the value is absent, while the local save needs a number it can bind. The DAO has the shape of generated code, so a guard written there would probably be lost. The model is the right place to settle what a missing server time looks like to each side.

The tempting short fix is to start the field at 0L, or to return 0 from getServerTs and stop there. Either one stops the crash, but Firebase reads the same getter, so every like without a server time would begin to be stored with serverTs equal to 0. That is a made-up time in shared data. I therefore separate the two views. getServerTs becomes a local accessor marked with Exclude and returns 0 when the field is null. A second public getter, getStoredServerTs, returns the raw field and carries PropertyName with the value serverTs, so the database key keeps its present name.

Excluding getServerTs does not cut off reading from the database. Firebase pairs a setter with a getter by property name, and setServerTs resolves to serverTs, the same name the stored getter declares. I put the annotation on the setter as well, so the pairing is written down on both sides. The excluded getter does not take part in the mapping, so there is no clash between two getters for one key.

The round trip needs care. Once a like without a server time can be saved, its row holds 0, and reading the row back most likely passes 0 to setServerTs. If the setter kept that 0, a later write to Firebase would store it after all. So the setter turns 0 into null, and the field has only one form for a missing time. The cost is that a like whose database entry really holds 0 loses that key if it is written again. I accept that, since 0 is the start of 1970 and cannot be the server time of a like.

I keep the field as a Long and do not turn it into a primitive. The local table is probably derived from this class, and a change of field type could alter the column's nullability, which saved data may depend on. The signatures of getServerTs and setServerTs also stay as they are, so existing calls still compile. The one difference for callers is 0 in place of null, and any other code that compares getServerTs with null still has to be checked.

Take a like read from an entry with no serverTs. At present getServerTs gives null and the bindLong call throws. With the new accessors it gives 0, the row can bind 0, and getStoredServerTs gives null, so Firebase omits the key. After setServerTs(0L) the result is the same pair, 0 and null. For a like with 1700000000000, getServerTs returns that number before and after, and the stored getter returns it too, so nothing changes for likes that have a time.

Tests should pin both views: on a new Likes, after setServerTs(null), after setServerTs(0L), and after an ordinary time. A mapping check is worth having too, because the annotations carry half of the fix: a like without a time should serialise with no serverTs key, one with a time should serialise under exactly serverTs, and no storedServerTs key should ever appear. The header comment also has to change, since it now describes null as what everyone sees.

@@ -1,19 +1,26 @@
 /*
  * Database model of a like, mapped by Firebase through its bean accessors. The snake_case accessor
  * names, such as getChannel_id, give database keys of the same form, so renaming a getter renames
- * the stored key. hash0 and newMode are local only. serverTs is a nullable Long that stays null
- * when the stored like has no value, and copy duplicates every field.
+ * the stored key. hash0 and newMode are local only. serverTs has two getters: getServerTs gives
+ * local callers 0 when the like has no server time, and getStoredServerTs gives Firebase null in
+ * that case, so that the key is left out. copy duplicates every field.
  */
 package com.aldenix.core.model;
 
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
+import com.google.firebase.database.PropertyName;
 
 /**
  * A like of a message by a user; newMode tells the message-likes node from the legacy likes node.
  */
 @IgnoreExtraProperties
 public class Likes {
+    /**
+     * What local callers read for a like without a server time. It is never stored in Firebase.
+     */
+    private static final long NO_SERVER_TS = 0L;
+
     /**
      * id starts as an empty string, so it is non-null until setId(null) is called.
      */
@@ -29,6 +36,9 @@
     private String hash0;
     @Exclude
     private boolean newMode;
+    /**
+     * Null while the like has no server time; never holds NO_SERVER_TS.
+     */
     private Long serverTs;
 
     public Likes() {
@@ -118,12 +128,37 @@
         this.newMode = newMode;
     }
 
+    /**
+     * Server time for local callers. It is never null, so it can be bound as a primitive long; a
+     * like without a server time gives 0. Firebase reads getStoredServerTs instead.
+     */
+    @Exclude
     public Long getServerTs() {
+        if (serverTs == null) {
+            return NO_SERVER_TS;
+        }
         return serverTs;
     }
 
+    /**
+     * Server time as Firebase stores it under the serverTs key, or null to leave the key out.
+     */
+    @PropertyName("serverTs")
+    public Long getStoredServerTs() {
+        return serverTs;
+    }
+
+    /**
+     * Takes 0 as no server time, so a like saved locally without one does not bring a 0 back into
+     * Firebase.
+     */
+    @PropertyName("serverTs")
     public void setServerTs(Long serverTs) {
-        this.serverTs = serverTs;
+        if (serverTs != null && serverTs == NO_SERVER_TS) {
+            this.serverTs = null;
+        } else {
+            this.serverTs = serverTs;
+        }
     }
 
     /**
